In `MarketingData`, every variable name of the marketing card is written out twice: once where the property reads it and once in `toJSONObject()`. The rule that a text falls back to its default is also repeated for each of the four body texts. A misspelt name on one side compiles, and the card then silently shows its default. Each variable name and the text fallback rule should be stated once in the class, and the undocumented or vaguely documented body lines should be described. Resolved values, serialised keys and existing callers must stay as they are.

`MarketingData` turns a `Variables` source and a set of defaults into five resolved values: four body texts and a `MarketingCardVariant`. Each text property is a lazy block that calls `_variables.getText` with a string literal and, on null, resolves the matching holder in `_defaults` with `toString(_variables.context)`. `toJSONObject()` then writes the resolved values into a map, and it spells all five names again as its own literals.

The trouble is that nothing ties the two spellings together. The compiler sees two unrelated strings, so a slip in either is legal code. The failure is also quiet, because a name that the source does not know looks the same as a variable that the experiment leaves unset. The fallback that makes the card robust is therefore also what would hide the mistake.

Suppose the property for the second line asked for "body-line-two-txt" while the recipe sets "body-line-two-text" to "Fast and private". `getText` would return null and `bodyLineTwoText` would be the default text. `toJSONObject()` would still write the key "body-line-two-text", now with the default as its value, so the serialised form would look healthy. The present literals do match, so this is a weakness in the structure and not a wrong result today. With one definition feeding both sides, the same slip would also appear as a wrong key in the JSON, where a simple check on the keys catches it.

I put the five names into a private companion object as `const val` strings and use them in the properties and in `toJSONObject()`. Private is right, because the names matter to recipes and to this class, and no other code needs a new way to reach them. A `KEY_` prefix keeps `KEY_MARKETING_CARD_VARIANT` visually apart from the type `MarketingCardVariant`, which is used right beside it.

The fallback rule goes into one private function, `resolveText`, which takes the key and the default. The important choice is the type of the second parameter. If it took an already resolved `String`, every call would run `toString(_variables.context)` even when the experiment supplies the text. Today the right side of the elvis operator is evaluated only on null. So I pass the `StringHolder` itself and resolve it inside the function, after `getText` has returned null. Reading the holder from `_defaults` beforehand is only a property read.

I considered going further and replacing the properties with a table of keys and defaults that is looped over for both reading and serialising. That would remove even more repetition, but the variant is not a text, so the table would need a special case or a looser value type. The named properties would have to remain anyway, since other code probably reads them directly. Constants plus one small function give most of the benefit and leave the class easy to follow.

The variant keeps its own expression, because its rule differs from that of the texts: a value can be present and still be unusable. At present the block stores the string in a local, looks it up in `MarketingCardVariant.enumMap` inside a `let`, and falls back to `_defaults.marketingCardVariant`. I write this as a single chain with the same three steps. Take the string "treatment-b", assuming that the map has no entry for it. The lookup gives null under the present lines and under the new ones, and the default variant is used both times. With the defaults that the secondary constructor builds, that variant is `MarketingCardVariant.DEFAULT`. An absent string skips the lookup and ends in the same place.

For a text, take a source that returns "Learn more" for "body-line-one-link-text" and null for "body-line-one-text". Now, `bodyLineOneLinkText` is "Learn more" and `bodyLineOneText` is the default holder resolved against the context. Afterwards the constants hold those same two strings, and `resolveText` returns "Learn more" for the first and the resolved default for the second. An empty string from the experiment is not null, so it still wins over the default, as it does today. I do not want to turn that into a fallback here, because a recipe may blank a line on purpose.

Caching must survive as well. Each property stays `by lazy` and calls `resolveText` from within its block, so the value is still read on first access and kept. I move the explanation of this from the first property to the shared function, where it applies to all four texts. The third line's comment, "Same rule as the lines above", loses its point once the rule lives elsewhere, so that property gets a description of its own content. The second line has no comment at all and gets one too.

In `toJSONObject()` only the left side of each pair changes. The order of the entries stays, and so do the `when` over the variant and its comment about staying exhaustive. I do not try to derive the variant's serialised name from `enumMap`, because the compiler check on a missing branch is worth more than saving two short strings. The key strings themselves must be copied exactly, since experiment recipes depend on them.

Callers should notice nothing. One of them builds a new `MarketingData` from the `_variables` of one instance and the `_defaults` of another, and both names keep their meaning. The companion object and the function are private, so the public surface does not grow, and I leave the constructor's parameters alone. A wider set of defaults in that constructor would be a separate decision.

A test should pin the names as literals, since checking them against the class's own constants would prove nothing. With a `Variables` fake that answers all five names, each property should return its own distinct value and the JSON should hold exactly those five keys with the same values. A fake that returns null everywhere should give the defaults, and an unknown variant name should give the default variant. One more case is worth having: when the experiment supplies a text, the context of the fake should not be touched, which protects the late resolution of the default.

@@ -18,31 +18,28 @@
          * The body text linked with a cta link for the marketing card.
         */
         val bodyLineOneLinkText: String by lazy {
-            // Read once on first access and cached; a missing variable falls back to the default
-            // string resolved against the variables' context.
-            _variables.getText("body-line-one-link-text")
-                ?: _defaults.bodyLineOneLinkText.toString(_variables.context)
+            resolveText(KEY_BODY_LINE_ONE_LINK_TEXT, _defaults.bodyLineOneLinkText)
             }
 
         /**
          * The body text leading up to a cta link for the marketing card.
         */
         val bodyLineOneText: String by lazy {
-            _variables.getText("body-line-one-text")
-                ?: _defaults.bodyLineOneText.toString(_variables.context)
+            resolveText(KEY_BODY_LINE_ONE_TEXT, _defaults.bodyLineOneText)
             }
 
         /**
-         * Same rule as the lines above: the experiment value wins, otherwise the default text.
+         * The third line of body text for the marketing card.
          */
         val bodyLineThreeText: String by lazy {
-            _variables.getText("body-line-three-text")
-                ?: _defaults.bodyLineThreeText.toString(_variables.context)
+            resolveText(KEY_BODY_LINE_THREE_TEXT, _defaults.bodyLineThreeText)
             }
 
+        /**
+         * The second line of body text for the marketing card.
+         */
         val bodyLineTwoText: String by lazy {
-            _variables.getText("body-line-two-text")
-                ?: _defaults.bodyLineTwoText.toString(_variables.context)
+            resolveText(KEY_BODY_LINE_TWO_TEXT, _defaults.bodyLineTwoText)
             }
 
         /**
@@ -51,11 +48,24 @@
         val marketingCardVariant: MarketingCardVariant by lazy {
             // An unrecognised variant name maps to no enum entry, so it falls back to the default
             // variant just as an absent one does.
-            val string = _variables.getString("marketing-card-variant")
-            string?.let {
-                MarketingCardVariant.enumMap[string]
-            } ?: _defaults.marketingCardVariant
+            _variables.getString(KEY_MARKETING_CARD_VARIANT)
+                ?.let { MarketingCardVariant.enumMap[it] }
+                ?: _defaults.marketingCardVariant
             }
+
+        /**
+         * Resolves one text variable: the experiment value wins, and a missing variable falls back
+         * to the default string. The default is resolved against the variables' context only when
+         * it is needed.
+         *
+         * Each text property calls this from its own lazy block, so its value is read once on first
+         * access and cached.
+         *
+         * @param key The name of the variable, one of the keys in the companion object.
+         * @param default The string to fall back to when the variable is missing.
+         */
+        private fun resolveText(key: String, default: StringHolder): String =
+            _variables.getText(key) ?: default.toString(_variables.context)
 
         /**
          * Serialises the resolved values, so a default appears here exactly as an overridden value
@@ -64,11 +74,11 @@
         override fun toJSONObject(): JSONObject {
             return JSONObject(
                 mapOf(
-                    "body-line-one-link-text" to bodyLineOneLinkText,
-                    "body-line-one-text" to bodyLineOneText,
-                    "body-line-three-text" to bodyLineThreeText,
-                    "body-line-two-text" to bodyLineTwoText,
-                    "marketing-card-variant" to when (marketingCardVariant) {
+                    KEY_BODY_LINE_ONE_LINK_TEXT to bodyLineOneLinkText,
+                    KEY_BODY_LINE_ONE_TEXT to bodyLineOneText,
+                    KEY_BODY_LINE_THREE_TEXT to bodyLineThreeText,
+                    KEY_BODY_LINE_TWO_TEXT to bodyLineTwoText,
+                    KEY_MARKETING_CARD_VARIANT to when (marketingCardVariant) {
 
                         // This when is used as a value and must stay exhaustive: a new variant
                         // needs its own name here or the file fails to compile.
@@ -109,4 +119,18 @@
                 bodyLineTwoText = StringHolder(null, ""),
                 marketingCardVariant = MarketingCardVariant.DEFAULT,
             )
-        )}
+        )
+
+        /**
+         * The variable names of the marketing card. Experiment recipes use these exact strings, and
+         * both the properties and [toJSONObject] take them from here, so that reading and
+         * serialising cannot drift apart.
+         */
+        private companion object {
+            const val KEY_BODY_LINE_ONE_LINK_TEXT = "body-line-one-link-text"
+            const val KEY_BODY_LINE_ONE_TEXT = "body-line-one-text"
+            const val KEY_BODY_LINE_THREE_TEXT = "body-line-three-text"
+            const val KEY_BODY_LINE_TWO_TEXT = "body-line-two-text"
+            const val KEY_MARKETING_CARD_VARIANT = "marketing-card-variant"
+        }
+    }
